The back key test for leaving the app from the home screen sits out its waits by drawing the game frame by frame: first until 1.5 s of game time have passed, then for more than 3 s between two presses. All those frames check nothing and are most of the work after start-up. Make the waits cheap, with every present check kept. The 3 s limit is also pinned only loosely, since the press that finishes the activity comes right after the toast. Cover a second press shortly before the limit, and a run of presses each just past it.

The home screen test has two waits, and both are loops over drawn frames. The first runs until GameContext.game.getElapsedSeconds() exceeds 1.5, because the launcher ignores back that early. The second remembers the elapsed time after the first toast and runs until it has grown by more than 3. Nothing is asserted while either loop turns; the frames exist only to let time pass.

Drawing is the expensive way to pass time here. The class comment says that each drawn frame moves Robolectric's SystemClock on by 16 ms, so 3 s of that clock are 187.5 frames. If the game's elapsed time moves at about the same pace, the second wait alone renders roughly 188 frames of an idle home screen. The first wait costs up to about 94 more, less whatever start-up has already used.

The same comment shows why those frames are not needed. The launcher does not measure in frames or in game time: it calls System.currentTimeMillis, once for the start and once for each press, and the two classes that do so are instrumented so that Robolectric answers from SystemClock. What the test really has to move is that clock. The game's elapsed seconds are a stand-in for it that happens to advance alongside.

So I move the clock directly. A small helper, skip, sets SystemClock to its present uptime plus the wanted milliseconds. SystemClock.setCurrentTimeMillis is an ordinary Android call which Robolectric shadows, so no new dependency comes in. It returns a boolean, and I assert that it is true: if the clock refuses to move, the test should stop there and not go on to a misleading failure about toasts.

I considered keeping the loops and making each turn cheaper, but the condition is only a float comparison; the cost is in the rendering, which the loop cannot avoid. Shortening the waits is no option either, since the launcher's limits are the thing under test. Making the limits adjustable would mean changing the launcher for the sake of a test, which is a worse trade than using the clock that is already under the test's control.

A press still needs a frame. The present lines call onBackPressed and then draw one frame before looking at the toast or at isFinishing, so the press is probably handled on the render side. I keep exactly that pairing and put it in pressBack, because the new cases repeat it several times. The remaining frames are then the ones that do something, one for each press.

That one frame also moves the clock, so I cannot aim at a limit to the millisecond. I use a margin of 100 ms, a little over six frames of 16 ms, on whichever side of the limit the test needs. This also avoids claiming anything about a press at exactly 3000 ms, where I do not know whether the launcher compares strictly. The margin is still small beside the 3 s it guards.

Take the existing sequence with values. Today the first press comes once elapsed time passes 1.5; if it then reads 1.6, the loop draws until it passes 4.6, and the second press gives toast number two. With the clock moved by hand, the first press comes after a jump of 1600 ms and one frame is drawn. The next jump is 3100 ms, and with the 16 ms of one frame the two presses lie about 3116 ms apart. That is again past 3 s, so the toast appears a second time, the count is 2 and the activity is not finishing.

The finishing press at the end of that test stays where it is, directly after the second toast, so the quick double press remains covered. It says little about the length of the window, though. Two presses about 16 ms apart would finish the activity just as well if the limit were half a second, and the present test would pass. A second case therefore jumps 2900 ms after the first toast, puts the presses about 2916 ms apart, and expects the activity to finish. Together with the 3116 ms case this brackets the limit from both sides.

The third case presses five times, each about 3116 ms after the one before, and expects one more toast every time and never a finish. It pins down that the number of presses alone does not close the app. With frame-drawn waits this would have cost well over seven hundred frames, which is a good reason not to have written it; now it costs five frames beyond start-up. The assertions stand inside the loop, so a failure names the press that went wrong.

There are two things to check when running it. The old first wait may also have given the home screen a moment to settle; startToHome probably returns only when it is ready, but that has to be confirmed. And the time of the last press probably belongs to a launcher made anew for each start. Were it kept statically, a press in one test could be measured against one from the test before, and the new cases would show that as a finish where a toast is expected.

Jumping the clock leaves the game's own time where it was, which matters to anyone who later uses skip for something that animates, so its comment says so. The class comment needs a sentence too, since it explains how time passes in these tests and would otherwise suggest that frames are the only way. The expected toast text, the count of 2 and both isFinishing checks stay as they are, and the launcher itself is untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.GdxAndroidApplication;
@@ -37,13 +38,32 @@
  * Android's back key (the game activity's onBackPressed) reaches the world on top, whose back handler by
  * default is the launcher's goBack. The launcher measures its 3 s with System.currentTimeMillis, taken in
  * GdxAndroidLauncher (the start) and GameLauncher (each press); instrumenting those two classes makes Robolectric
- * answer that call from its SystemClock, which each frame drawn moves on by 16 ms.
+ * answer that call from its SystemClock, which each frame drawn moves on by 16 ms. To wait for the launcher, the
+ * tests move that clock on themselves (see skip) instead of drawing every frame of the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // games stay across tests: the gate, left open, runs last
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi",
         instrumentedPackages = {"com.obmebex.gdx.game.GameLauncher", "com.obmebex.lib.gdx.android.GdxAndroidLauncher"})
 public class BackKeyTest {
+
+    private static final long START_MS = 1500; // the launcher ignores back this long after its start
+    private static final long AGAIN_MS = 3000; // a second back within this time of the last finishes the activity
+    private static final long MARGIN_MS = 100; // to either side of a limit: more than the frame each press draws
+
+    /**
+     * Moves the clock the launcher reads on by so many milliseconds, drawing nothing: the games' own time
+     * stands still meanwhile.
+     */
+    private static void skip(long millis) {
+        assertTrue(SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis));
+    }
+
+    /** Presses back and draws the one frame in which the press is handled. */
+    private static void pressBack() {
+        activity().onBackPressed();
+        AppRun.frames(1);
+    }
 
     private static Activity activity() {
         return ((GdxAndroidApplication) Gdx.app).getActivity();
@@ -89,18 +109,38 @@
     @Test
     public void backAtHomeShowsTheToastAndASecondWithin3sFinishesTheActivity() {
         AppRun.startToHome();
-        runUntil(() -> GameContext.game.getElapsedSeconds() > 1.5f); // the launcher ignores back in its first 1.5 s
-        activity().onBackPressed();
-        AppRun.frames(1);
+        skip(START_MS + MARGIN_MS);
+        pressBack();
         assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
-        float first = GameContext.game.getElapsedSeconds();
-        runUntil(() -> GameContext.game.getElapsedSeconds() > first + 3);
-        activity().onBackPressed(); // more than 3 s later: the toast again
-        AppRun.frames(1);
+        skip(AGAIN_MS + MARGIN_MS);
+        pressBack(); // more than 3 s later: the toast again
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity().isFinishing());
-        activity().onBackPressed();
-        AppRun.frames(1);
+        pressBack();
         assertTrue(activity().isFinishing());
     }
+
+    @Test
+    public void backAtHomeAgainShortlyBeforeThe3sAreOverFinishesTheActivity() {
+        AppRun.startToHome();
+        skip(START_MS + MARGIN_MS);
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity().isFinishing());
+        skip(AGAIN_MS - MARGIN_MS);
+        pressBack();
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void backAtHomeEachTimeMoreThan3sAfterTheLastNeverFinishesTheActivity() {
+        AppRun.startToHome();
+        skip(START_MS + MARGIN_MS);
+        for (int presses = 1; presses <= 5; presses++) {
+            pressBack();
+            assertEquals(presses, ShadowToast.shownToastCount());
+            assertFalse("press " + presses, activity().isFinishing());
+            skip(AGAIN_MS + MARGIN_MS);
+        }
+    }
 }
